Tapping the Facebook or Twitter entry in the navigation drawer crashes the app when nothing on the device can open the link, for example when the browser is disabled. The app should stay running and the user should be told that no app can open it. Devices that can open the link should behave as they do now.

The listeners for nav_like_fb and nav_follow_tt both close the drawer, read a URL string, build an ACTION_VIEW intent with the parsed URI and pass it straight to startActivity. With an implicit intent like this, startActivity throws ActivityNotFoundException when no installed activity matches. Neither listener catches it, so the exception leaves the click handler on the main thread and ends the process. This can happen on a device with a disabled or restricted browser. It can also happen if one of the resources ever holds an app-specific scheme whose app is not installed.

I put the launch in one private function, openUrl, because both entries have the same fault and should fail in the same way. It tries the plain ACTION_VIEW intent first and catches only ActivityNotFoundException. In that case it starts Intent.createChooser around the same intent, and the system chooser then shows its own message that no app can perform the action. That tells the user what happened without a new string resource to write and translate. Using the chooser for every tap would also avoid the crash, but it would ignore the user's default browser and could ask for an app each time. Checking resolveActivity beforehand would need the same fallback, and catching the exception deals with the failure where it actually occurs.

Take a tap on nav_like_fb with R.string.fb_channel as the URL. On a device with a browser, the present lines start one ACTION_VIEW intent carrying that URI, and openUrl starts the same one. With no matching app, the present lines crash, whereas openUrl makes a second startActivity call with an ACTION_CHOOSER intent wrapping the first. The drawer still closes before either attempt, and the twitter_channel entry behaves the same way.

A test should pin down both outcomes for each entry. When the link can be opened, exactly one ACTION_VIEW intent with the right data is started and no chooser appears. When the first launch throws ActivityNotFoundException, the activity survives and the chooser's EXTRA_INTENT holds the original intent. The existing Robolectric test sets up and recreates the activity, and that path does not reach openUrl, which runs only on a tap. Because null is passed as the chooser title, the system falls back to its default title.

@@ -9,6 +9,7 @@
  */
 package com.tv.five.news.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -141,18 +142,12 @@
         // a handler. The next entry does the same with twitter_channel.
         findViewById<NavigationView>(R.id.nav_view).findViewById<LinearLayout>(R.id.nav_like_fb).setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-            val url = getString(R.string.fb_channel)
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openUrl(getString(R.string.fb_channel))
         }
 
         findViewById<NavigationView>(R.id.nav_view).findViewById<LinearLayout>(R.id.nav_follow_tt).setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-            val url = getString(R.string.twitter_channel)
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openUrl(getString(R.string.twitter_channel))
         }
 
         findViewById<NavigationView>(R.id.nav_view).findViewById<LinearLayout>(R.id.nav_about_us).setOnClickListener {
@@ -201,5 +196,19 @@
         }
     }
 
+    /**
+     * Opens url in the app the system picks for it. If no app can handle it, the same intent goes
+     * to the system chooser, which tells the user so instead of letting the activity crash.
+     */
+    private fun openUrl(url: String) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(i, null))
+        }
+    }
+
 
 }
